A wait-for-assistance behavior that is limited to two or more teams is named just "Wait for assistance". Two such behaviors with different teams look identical, and nothing in the name says that the wait is restricted at all. The name should say which teams are awaited, while staying short when there are many: the first three names, then a count of the rest. When one team is replaced by another, the new team should take the old one's place, so the name does not reshuffle. The names for no team and for a single team stay as they are.

The name of this behavior is computed from TEAMS each time getName is called, and it has three outcomes. One team gives "Wait for assistance <%s>" with that team's name filled in, an empty set gives "Wait for assistance <any team>", and everything else falls through to the bare "Wait for assistance". The last branch is the problem: it is the one case where there is most to say, and it says least.

It is worse than merely terse. An unrestricted wait announces itself as "any team", a wait for one team announces the team, and a wait for two teams announces nothing. A user who reads the bare label has no hint that a restriction exists, let alone which one. Since setName does nothing, the user cannot work around this by typing a better name either; whatever getName derives is all there is.

Take a behavior holding teams named North and South. Under the present lines teams.size() is 2, so both conditions fail and the result is "Wait for assistance". A second behavior holding East and West gives exactly the same text. With the new lines the first reads "Wait for assistance <North, South>" and the second "Wait for assistance <East, West>", assuming the untranslated English text comes back from Intl.intl.

Listing every team without a limit would be the simplest answer, but a model can have many teams and this text probably ends up in narrow places such as lists and trees. I therefore stop after three names and add the number of teams left out. With North, South, East, West and Night the name becomes "Wait for assistance <North, South, East, +2>". Three is a judgement call, kept in one constant, MAX_NAMED_TEAMS, so it is easy to revise.

I want to avoid new translatable phrases. The pattern "Wait for assistance <%s>" already exists for a single team, and a comma-separated list fits into the same slot. For the remainder I choose "+2" over something like "and 2 more", because a phrase would need its own translation and would probably show up in English inside an otherwise translated label until someone supplies it. A plus sign and a number read the same everywhere.

This also lets the one-team and several-team cases share a single path. With one team the loop in describeTeams adds one name and no separator, so the text is the same as what teams.iterator().next().getName() feeds into the format today. The empty set has to stay a separate branch, since an empty list between the angle brackets would be meaningless and "any team" has a specific meaning there.

The team text must go in as a format argument and never become part of the pattern. Team names are probably free text, and a team called "50% crew" would make String.format fail or garble the result if the name were concatenated into the format string. The current single-team branch passes the name as an argument, and I keep to that for the joined list.

Once names appear in a list, their order starts to matter, and that leads to replaceDependency. Today it copies the teams, removes the old one and adds the replacement, so in an insertion-ordered set the replacement lands at the end. Nobody sees that while the label is bare. With a list cut off after three names it becomes visible, and it can even hide the team that has just been swapped in.

For example, take North, South, East and West, with South replaced by a team called Crew. Under the present lines the set comes out as North, East, West, Crew, and the new label on top of that would read "<North, East, West, +1>", with Crew missing from view. If the replacement takes the old team's place, the set is North, Crew, East, West and the label is "<North, Crew, East, +1>". The second is what a user would expect after a replacement.

Sorting the names inside getName would be the other way to get a stable label, and it would leave replaceDependency alone. I decide against it because it throws away the order in which the teams are stored, and because a replacement would still jump to wherever its name happens to sort. Keeping the position fixes the cause. The cost is that two behaviors with the same teams stored in different orders read differently, which I find acceptable.

The rebuild has a few corner cases that must keep their present results. A replacement that is null or not a team still only drops the old team. If the old object is not among the teams, today's code still adds a team replacement, so I keep a final add after the loop; when the replacement is already in the set, that add changes nothing. A replacement that was already one of the teams ends up in the set only once, because this is a set that compares by reference, and the old team is likewise matched by reference.

The stored set is still never modified in place: a fresh LinkedIdentityHashSet is filled and then handed to set. I start it from an empty set through the constructor that takes a set, which is the form already in use here. Membership after a replacement is the same as before, only the order differs. EntryPointFactory and InfernoUtil read TEAMS from the action; I expect neither depends on the iteration order, but that deserves a quick check.

Two things around the name still have to be checked. Any code that compares this name against the literal "Wait for assistance" would stop matching for several teams; I think that is unlikely for a derived, translated label. The view that displays the name also has to refresh when a team is renamed, but a behavior with one team has that need already, and each team is reported as a weak dependency whatever the size of the set. Nothing stored changes, as the additions are static constants and a static method.

Tests should pin down the names for zero, one, two, three, four and five teams, because three and four sit on either side of the cut-off: three teams show no count, and four show "+1". One team name with a percent sign belongs there too. For replaceDependency I would check the iteration order after swapping a middle team, the result for a null replacement, a replacement already among the teams, and an old object that is not in the set. The comments that describe the name and the rebuilding need to follow the new behavior.

@@ -1,9 +1,11 @@
 /*
  * Defines a pause behavior in which the occupant waits for help from the assisted evacuation teams
  * stored under TEAMS. An empty team set means no restriction: getTeamFilter then accepts every
- * team and the name reads "any team". New instances wait in place with collisions. As a direct
- * dependent of the model data it lists each team as a weak dependency and, when a team is
- * replaced, rebuilds the set without it and adds the replacement if that is a team.
+ * team and the name reads "any team". Otherwise the name lists the teams, cut off after
+ * MAX_NAMED_TEAMS with a count of the rest. New instances wait in place with collisions. As a
+ * direct dependent of the model data it lists each team as a weak dependency and, when a team is
+ * replaced, rebuilds the set with the replacement in the old team's place, or without the old
+ * team if the replacement is not a team.
  */
 package merlin.data.egress.scripting;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 import merlin.Intl;
@@ -28,6 +31,9 @@
 
 /**
  * Represents a pause for assistance behavior.
+ * <p>
+ * The name cannot be set. It always follows from the teams, in the order in which they are
+ * stored, so that behaviors waiting for different teams can be told apart.
  * 
  */
 public class WaitForAssistance extends AWaitAction implements IDirectDependent<MerlinData>
@@ -40,6 +46,15 @@
 	public static final IPropertySet.Prop<Set<AssistedEvacTeam>> TEAMS = 
 			new IPropertySet.Prop<>("WaitForAssistance.TEAMS", Collections.emptySet());		
 	public static final Set<Object> PROP_TYPES = Sets.appendLHS(AWaitAction.PROP_TYPES, TEAMS);
+	
+	/**
+	 * The number of teams that the name spells out. Any further teams are only counted, which
+	 * keeps the name short in a model with many teams.
+	 */
+	private static final int MAX_NAMED_TEAMS = 3;
+	
+	/** Stands between two entries of the team list in the name. */
+	private static final String TEAM_SEPARATOR = ", ";
 	
 	public WaitForAssistance(Set<AssistedEvacTeam> teams)
 	{
@@ -85,19 +100,17 @@
 	{
 		Set<AssistedEvacTeam> teams = get(TEAMS);
 		
-		// One team shows its name, no teams shows "any team", and two or more give the plain
-		// label.
-		if(teams.size() == 1)
-			return String.format(Intl.intl("Wait for assistance <%s>"), teams.iterator().next().getName());
-		else if(teams.isEmpty())
+		// No teams shows "any team", and one or more are listed. The list is passed as an
+		// argument, so a percent sign in a team's name is plain text.
+		if(teams.isEmpty())
 			return Intl.intl("Wait for assistance <any team>");
 		else
-			return Intl.intl("Wait for assistance");
+			return String.format(Intl.intl("Wait for assistance <%s>"), describeTeams(teams));
 	}
 	
 	@Override
 	public void setName(String name)
-	{ /* nothing to do */ }
+	{ /* nothing to do, the name follows from TEAMS */ }
 	
 	@Override
 	public Set<Object> getPropTypes(int multiplexPolicy)
@@ -110,15 +123,29 @@
 	{
 		assert old != null;
 		
-		// A new identity set is filled from the current teams, so removal matches the old team by
-		// reference, and the stored set is left as it is until set stores the new one.
-		Set<AssistedEvacTeam> newTeams = new LinkedIdentityHashSet<>(get(TEAMS));
+		// A null or non-team replacement just drops the old team.
+		AssistedEvacTeam newTeam = null;
+		if(replacement instanceof AssistedEvacTeam)
+			newTeam = (AssistedEvacTeam) replacement;
 		
-		newTeams.remove(old);
+		// A new identity set is filled in the order of the current teams, and the stored set is
+		// left as it is until set stores the new one. The old team is matched by reference, and
+		// the replacement takes its place, which keeps the order of the teams in the name.
+		Set<AssistedEvacTeam> newTeams =
+				new LinkedIdentityHashSet<>(Collections.<AssistedEvacTeam>emptySet());
 		
-		// A null or non-team replacement just drops the old team.
-		if(!(replacement == null) && replacement instanceof AssistedEvacTeam)
-			newTeams.add((AssistedEvacTeam) replacement);
+		for(AssistedEvacTeam team: get(TEAMS))
+		{
+			if(team != old)
+				newTeams.add(team);
+			else if(newTeam != null)
+				newTeams.add(newTeam);
+		}
+		
+		// If the old team was not in the set, the replacement still joins at the end. Otherwise
+		// it is already there and this changes nothing.
+		if(newTeam != null)
+			newTeams.add(newTeam);
 		
 		set(TEAMS, newTeams);
 	}
@@ -129,5 +156,30 @@
 		for(AssistedEvacTeam team: get(TEAMS))
 			deps.add(DLink.WEAK, team);
 	}
+	
+	/**
+	 * Lists the names of the given teams in the order of the set. After MAX_NAMED_TEAMS names
+	 * the list ends with the number of teams left out, as in "A, B, C, +2" for five teams. The
+	 * count is written without words, so it needs no translation.
+	 */
+	private static String describeTeams(Set<AssistedEvacTeam> teams)
+	{
+		StringJoiner names = new StringJoiner(TEAM_SEPARATOR);
+		int named = 0;
+		
+		for(AssistedEvacTeam team: teams)
+		{
+			if(named == MAX_NAMED_TEAMS)
+			{
+				names.add("+" + (teams.size() - named));
+				break;
+			}
+			
+			names.add(team.getName());
+			named++;
+		}
+		
+		return names.toString();
+	}
 
 }
